Refreshing the work scene list empties it before the server has answered, so a failed refresh leaves a blank page where good records stood. Since the list also reloads on resume, a brief network fault is enough. Keep the current records until new ones arrive, and let load-more continue from where it was after a failure. A refresh requested during another load is silently dropped today; it should run afterwards. When the server says there are no more records, load-more should stop being offered. The header's refresh time should be that of the last successful refresh.

The trouble starts in onRefresh. It sets pageNo to 1, clears the adapter's list, notifies, and only then sends the request. From that moment the screen has nothing to show, and whether it ever has anything again depends on the response. If the request fails, refreshUI gets false, sees pageNo at 1, and removes the footer as well. The user had records and now has an empty page with no way to load more.

This is not a rare path. The class comment says onResume reloads page 1, so coming back from any other screen throws the rows away and gambles on the network. The rows were perfectly usable a second earlier, and nothing about a failed request makes them wrong.

Take a company with 45 records and pages of 20. After two loads the adapter holds 40 rows and pageNo is 3. The user refreshes and the request goes to onFailure. Under the present lines the result is 0 rows, pageNo 1 and no footer. What I want is 40 rows, pageNo still 3 and the footer still there, so that the next load-more asks for page 3 and brings the last 5.

Simply moving the clear into the success branch is not enough. If onRefresh still set pageNo to 1 up front and the request failed, the 40 old rows would stay, but refreshUI would still see pageNo at 1 and remove the footer, so load-more could not go on to page 3. The page being requested and the next page to continue from are two different things, and one field cannot hold both during a refresh. So RefreshDataInBackProcess takes the page as an argument, and pageNo is written only when a page has really been shown, as page + 1.

The shared scenes field goes for a related reason. It is cleared at the start of each request and filled in the callback, so the meaning of its contents depends on the flag passed beside it. A list that belongs to one response is clearer. I let that list carry the outcome too: null means the load failed, an empty list means the server answered with no rows, anything else is the page. The list is assigned only after the whole array is converted, so a half-parsed page never counts as loaded.

That distinction fixes the second weakness. Status "1" shows the no-data toast today, but flag stays false, so it is handled like a failure. With exactly 40 records, both pages are full, the footer stays, and pageNo is 3. If the server answers page 3 with status "1", refreshUI takes neither footer branch because pageNo is not 1. The footer remains, and every further pull sends page 3 again and shows the same toast.

With the new code the same response becomes an empty list. Its size, 0, is less than pageSize, so the footer is removed while the 40 rows stay. On page 1 the same answer means the company really has no records, so the old rows are cleared, which is correct: that is a true answer and not a fault. The toast itself is kept in both cases. Statuses "3" and "500" keep their toasts too and count as failures, so they leave the rows alone.

The third problem is the early return in onRefresh while isLoadData is set. If a load-more is still running when the user comes back from publishing a record, the refresh is dropped and the new record does not appear until the list is refreshed again, by hand or on a later resume. I considered letting the refresh overtake the running request and ignoring the late response. That would need a request identity checked in both callbacks, and it would break the rule that only one request runs at a time. Remembering that a refresh is wanted and starting it at the end of refreshUI is simpler and keeps that rule. Several requests to refresh during one load collapse into one.

The delayed start brings one hazard that does not exist now. The response may arrive after the user has left, and RefreshDataInBackProcess shows a dialog, which Android refuses for an activity whose window is gone. So the waiting refresh is dropped when isFinishing() is true. The flag is reset before the new request starts, and isLoadData is cleared before that, otherwise the guard at the top would swallow the call.

The header time needs attention once old rows can survive a failure. Today refreshUI shows the time stored by the previous load and then stores the current time, whatever the outcome. That was odd but harmless when a failure left nothing on screen. Now the time tells the user how old the rows are, so it should be set only when page 1 has been shown, with the current time. The time field then has no purpose. One visible consequence is that a first load that fails no longer puts the opening time in the header.

When page 1 does arrive, the clear, addList and the notify happen in one pass on the UI thread, so there is no blank moment. The list may be scrolled far down by then, and 40 rows can turn into 20. I therefore move the selection to the top after a replacement, which is where a reader of fresh records expects to be and probably where emptying the list put them before. Appending a later page leaves the position alone. The footer is still settled before the adapter changes, as now.

The footer rule for failures also changes its test. Asking whether pageNo is 1 used to stand for "there is nothing on screen". With the rows kept, the honest question is whether the adapter's list is empty. A failed first load still removes the footer, as it does now, and a later successful refresh with a full page puts it back through the existing setFooterView branch. A failed load-more keeps the footer so it can be retried.

A load-more requested during a refresh is still ignored. That is fine, because the refresh is about to replace the rows it would extend, and refreshUI stops both spinners anyway. TornevelFriendsCircleActivity extends this class and inherits all of this. It needs no change as far as the public methods go, since onRefresh and onLoadMore keep their signatures and everything reshaped here is private. I leave a network failure without a toast, as it is now; the unchanged header time is the hint.

Tests should pin the state after each outcome. A refresh that fails after two full pages must leave 40 rows and make the next load-more ask for page 3. A successful one must leave only page 1's rows and then ask for page 2. Status "1" on page 3 must keep the rows and remove the footer, and on page 1 must empty the list. Finally, two calls to onRefresh during a running load must produce exactly one further request, for page 1, and none if the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Pages through work scene records from RegulatoryApi, pageSize at a time, optionally narrowed to
- * one company by compNo. onRefresh restarts at page 1 and clears the adapter, and onLoadMore
- * fetches the next page while the footer exists. Both go through RefreshDataInBackProcess, where a
- * busy flag allows one request at a time. Each response fills scenes; refreshUI appends them to
- * the adapter and uses the count to decide whether another page can exist. The add button opens
- * the entry screen with the same company extras, and onResume reloads page 1.
+ * one company by compNo. onRefresh asks for page 1, and onLoadMore for the next page while the
+ * footer exists. Both go through RefreshDataInBackProcess, where a busy flag allows one request at
+ * a time; a refresh asked for meanwhile waits and runs when that request ends. The rows on screen
+ * change only once the server has answered: page 1 replaces them, a later page is appended, and
+ * the count decides whether another page can exist. A failed load leaves the rows and the next
+ * page number alone. The add button opens the entry screen with the same company extras, and
+ * onResume reloads page 1.
  */
 package com.tornevel.ticket.activity;
 
@@ -56,24 +58,24 @@
 	private TextView title_name;
 	private XListView work_scene_list;
 	private WorkSceneListAdapter adapter;
-	private ArrayList<WorkScene> scenes = new ArrayList<WorkScene>();
 	private RegulatoryApi api;
 	private User userGlobal;
 	private String compNo, compName;
 	/**
-	 * Next page to request; starts at 1 and advances only after a successful parse.
+	 * Page that onLoadMore requests next. Written only when a page has been shown, so after a
+	 * failed refresh it still continues the rows that stayed on screen.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Set while a request is in flight and cleared only in refreshUI, which both callbacks reach.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * A refresh was asked for while a request was in flight; refreshUI starts it when that request
+	 * ends.
+	 */
+	private boolean refreshPending = false;
 	private SimpleDateFormat sDateFormat;
-	/**
-	 * Holds the time of the previous load. refreshUI shows it as the refresh time, then stores the
-	 * current time.
-	 */
-	private String time;
 	private TornevelLoadingDialog mDialog;
 
 	@Override
@@ -93,7 +95,6 @@
 		api = RegulatoryContext.getInstance().getRegulatoryApi();
 		userGlobal = RegulatoryContext.getInstance().getCurrentUser();
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		time = sDateFormat.format(new Date());
 
 		// Precondition: a user is logged in; the adapter is given both the user and the user's
 		// name.
@@ -114,39 +115,31 @@
 		onRefresh();
 	}
 
-	private void RefreshDataInBackProcess() {
+	/**
+	 * Requests one page, unless a request is already in flight. The rows on screen are not touched
+	 * here; refreshUI changes them once the outcome is known.
+	 */
+	private void RefreshDataInBackProcess(final int page) {
 		if (isLoadData) {
 			return;
 		}
 		isLoadData = true;
-		// scenes holds only the page being fetched; the adapter keeps the accumulated list.
-		scenes.clear();
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		api.getWorkSceneList(userGlobal.getToken(), compNo, pageNo, pageSize, new RequestCallBack<Object>() {
+		api.getWorkSceneList(userGlobal.getToken(), compNo, page, pageSize, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				boolean flag = false;
+				// Stays null unless the server gave a usable answer.
+				ArrayList<WorkScene> loaded = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result.toString());
 					String statusCode = json.getString("statusCode");
 					if (statusCode.equals("0")) {
-						// result is a string containing JSON, so it is parsed a second time; a
-						// result that is not an array counts as failure.
-						JsonElement el = new JsonParser().parse(json.getString("result"));
-						if (el.isJsonArray()) {
-							JsonArray array = el.getAsJsonArray();
-							Gson gson = new Gson();
-							for (JsonElement e : array) {
-								scenes.add(gson.fromJson(e, WorkScene.class));
-							}
-							flag = true;
-							// Example: after page 1 loads, pageNo is 2, so the next onLoadMore
-							// asks for page 2.
-							pageNo++;
-						}
+						loaded = parseScenes(json.getString("result"));
 					} else if (statusCode.equals("1")) {
+						// "No data" is an answer, not a failure: this page is empty.
+						loaded = new ArrayList<WorkScene>();
 						WinToast.toast(TornevelWorkSceneListActivity.this, R.string.have_no_data);
 					} else if (statusCode.equals("3")) {
 						WinToast.toast(TornevelWorkSceneListActivity.this, R.string.token_error);
@@ -158,58 +151,101 @@
 				} finally {
 					// In finally so the list stops its spinners and the busy flag clears even when
 					// parsing throws.
-					refreshUI(flag);
+					refreshUI(page, loaded);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				refreshUI(false);
+				refreshUI(page, null);
 			}
 		});
 	}
 
-	private void refreshUI(boolean flag) {
+	/**
+	 * Reads the records of one page. result is a string containing JSON, so it is parsed a second
+	 * time here. Returns null when it is not an array, which counts as failure.
+	 */
+	private ArrayList<WorkScene> parseScenes(String result) {
+		JsonElement el = new JsonParser().parse(result);
+		if (!el.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = el.getAsJsonArray();
+		Gson gson = new Gson();
+		ArrayList<WorkScene> scenes = new ArrayList<WorkScene>();
+		for (JsonElement e : array) {
+			scenes.add(gson.fromJson(e, WorkScene.class));
+		}
+		return scenes;
+	}
+
+	/**
+	 * Ends the request for page. loaded holds the records of that page, is empty when the server
+	 * has none, and is null when the load failed.
+	 */
+	private void refreshUI(int page, ArrayList<WorkScene> loaded) {
 		work_scene_list.stopRefresh();
 		work_scene_list.stopLoadMore();
-		// The header therefore shows the time of the load before this one, not the current one.
-		work_scene_list.setRefreshTime(time);
-		time = sDateFormat.format(new Date());
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		if (flag) {
-			// 不满一页说明没有下一页，去掉“加载更多”
-			if (scenes.size() < pageSize && work_scene_list.getFooterViewsCount() > 0) {
-				work_scene_list.removeFooterView();
-			} else if (scenes.size() == pageSize && work_scene_list.getFooterViewsCount() == 0) {
-				work_scene_list.setFooterView();
+		if (loaded != null) {
+			showPage(page, loaded);
+		} else if (adapter.getList().isEmpty() && work_scene_list.getFooterViewsCount() > 0) {
+			// Nothing on screen to continue from, so only a refresh makes sense.
+			work_scene_list.removeFooterView();
+		}
+		isLoadData = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// The loading dialog must not be shown for an activity that is going away.
+			if (!isFinishing()) {
+				RefreshDataInBackProcess(1);
 			}
-			adapter.addList(scenes);
-			adapter.notifyDataSetChanged();
-		} else if (pageNo == 1 && work_scene_list.getFooterViewsCount() > 0) {
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen: page 1 replaces the rows, any other page is appended.
+	 */
+	private void showPage(int page, ArrayList<WorkScene> loaded) {
+		// 不满一页说明没有下一页，去掉“加载更多”
+		if (loaded.size() < pageSize && work_scene_list.getFooterViewsCount() > 0) {
 			work_scene_list.removeFooterView();
-		}
-		isLoadData = false;
+		} else if (loaded.size() == pageSize && work_scene_list.getFooterViewsCount() == 0) {
+			work_scene_list.setFooterView();
+		}
+		if (page == 1) {
+			adapter.getList().clear();
+		}
+		adapter.addList(loaded);
+		adapter.notifyDataSetChanged();
+		if (page == 1) {
+			// The old rows may have been scrolled further down than the new ones reach.
+			work_scene_list.setSelection(0);
+			work_scene_list.setRefreshTime(sDateFormat.format(new Date()));
+		}
+		// Example: after page 1 is shown, pageNo is 2, so the next onLoadMore asks for page 2.
+		pageNo = page + 1;
 	}
 
 	@Override
 	public void onRefresh() {
 		if (isLoadData) {
+			// The running request may predate what the caller wants to see, so refresh after it.
+			refreshPending = true;
 			return;
 		}
-		// Reset before clearing so the request below fetches page 1.
-		pageNo = 1;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No footer means the last page had fewer than pageSize items, so no request is made.
+		// No footer means the last page was not full or there are no rows to continue from, so no
+		// request is made.
 		if (work_scene_list.getFooterViewsCount() > 0) {
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(pageNo);
 		}
 	}
 
